The font-scale helper spells the storage key "text_font" out by hand in three places. The read from the cache is written twice. The startup path also assigns the static scale twice and uses an if/else in which both branches make the same call. The two dialog openers name their activity parameter `fragment`, which misleads anyone reading them.

Please tidy this up so the stored key and the read live in one place and the startup fallback reads as a single decision. Stored data, the public names and the behaviour callers see must stay exactly as they are today.

The helper keeps the chosen font scale in the static `currentFontScale` and persists it through CacheStore. The key is written as the literal "text_font" in `getLocalTextFont`, again in `initialTextFont`, and a third time in `updateLocalTextFont`. A public `KEY_TEXT_FONT` constant sits right above these methods, but its value is "key_text_font", not the key actually used. A reader can easily take that constant for the storage key, and a typo in any one of the three literals would silently split reads from writes.

I can't repoint `KEY_TEXT_FONT` or change the stored key, because scales saved on devices today live under "text_font". Renaming the key would reset every user to the default. Other code may also rely on `KEY_TEXT_FONT` as it stands. So I'll add a private constant holding exactly "text_font", with a short comment saying it is the CacheStore key, and route all three accesses through it. The cache read itself appears twice, so I'll wrap it in one private reader that both `getLocalTextFont` and `initialTextFont` call.

`initialTextFont` does more work than it needs. It stores the read value into `currentFontScale` and then branches on `fontScale != UNSET_FONT_SCALE`. Both branches call `initTextFont`, one with the stored scale and one with `NORMAL_FONT_SCALE`. `initTextFont` starts by calling `updateLocalTextFont`, whose first statement assigns `currentFontScale`. That makes the earlier assignment dead: the field is overwritten before anything can read it, and even if `putFloat` threw, the field would already hold the new value. I'll drop that assignment and fold the branch into a small private function that returns the stored scale unless it is the unset marker, in which case it returns 1.0. The comment about the fallback being saved stays true, because `initTextFont` still persists whatever it receives, so I'll move it above the single call.

Two concrete cases. With 1.25 stored, the present code sets `currentFontScale` to 1.25, takes the first branch and calls `initTextFont(1.25f, context)`, which saves 1.25 again and applies it. With density 3.0 that gives a scaledDensity of 3.75. The new code reads 1.25, the fallback function returns 1.25, and the same call follows with the same result. With nothing stored the cache returns 0. Today the field briefly becomes 0, then the else branch calls `initTextFont(1.0f, ...)`, which sets it to 1.0 and saves 1.0. Afterwards the field and the cache both hold 1.0, and the same holds after the change.

The comparison stays an exact float inequality against `UNSET_FONT_SCALE`, just as it is now, so a stored value such as 0.5 or a negative number still passes through unchanged. I'm not adding clamping or validation. That would change behaviour, and it isn't what this cleanup is about.

Callers keep their view of the helper. MainActivity calls `initialTextFont(this)`, then `getLocalTextFont()`, and then checks `currentFontScale == 0`. A view holder compares `currentFontScale` to 1.25f. The public methods, constants and the field keep their names and types, and both calls leave the field exactly as before. After `initialTextFont` the field is never 0, just as today.

The dialog openers take an `AppCompatActivity` but call it `fragment`. I'll rename the parameter to `activity` in both. Parameter names are not part of a Java method's call signature, so every existing call site still compiles. In `openSetTextFontDialog` the `Bundle` local exists only to be passed along empty, so I'll pass `new Bundle()` directly. The comment saying the dialog gets an empty argument bundle stays accurate, and the `Bundle` import is still needed. The tags "TextFontDialog" and `dialogFragment.getTag()` stay as they are.

A test for this should pin down four things. With 0 in the cache, `initialTextFont` must leave `currentFontScale` at 1.0 and write 1.0 under "text_font". With 1.25 in the cache, it must keep 1.25 in both places. `getLocalTextFont` must set `currentFontScale` to whatever was last written through `updateLocalTextFont`. A check that the write and the read use the same key would also catch any future drift between them.

@@ -43,6 +43,12 @@
 
     public static final String KEY_TEXT_FONT = "key_text_font";
 
+    /**
+     * Key under which the chosen scale is stored in CacheStore. It stays as it is so scales saved
+     * earlier are still found.
+     */
+    private static final String CACHE_KEY_TEXT_FONT = "text_font";
+
 
     public static void enableWebViewZoom(boolean enable, WebView webView) {
         // Only disabling has an effect, resetting the WebView text zoom to normal; passing true
@@ -53,19 +59,21 @@
     }
 
     public static void getLocalTextFont() {
-        currentFontScale = CacheStore.getInstance().getFloat("text_font");
+        currentFontScale = readStoredFontScale();
     }
 
     public static void initialTextFont(Context context) {
-        float fontScale = CacheStore.getInstance().getFloat("text_font");
-        currentFontScale = fontScale;
-        if (fontScale != UNSET_FONT_SCALE) {
-            initTextFont(fontScale, context);
-        } else {
-            // After this branch the fallback 1.0 has itself been saved, so later reads no longer
-            // see the unset value.
-            initTextFont(NORMAL_FONT_SCALE, context);
-        }
+        // An unset scale falls back to 1.0, and initTextFont saves that fallback itself, so later
+        // reads no longer see the unset value.
+        initTextFont(orNormal(readStoredFontScale()), context);
+    }
+
+    private static float readStoredFontScale() {
+        return CacheStore.getInstance().getFloat(CACHE_KEY_TEXT_FONT);
+    }
+
+    private static float orNormal(float fontScale) {
+        return fontScale != UNSET_FONT_SCALE ? fontScale : NORMAL_FONT_SCALE;
     }
 
     public static void initTextFont(float textSize, Context context) {
@@ -84,20 +92,19 @@
 
     public static void updateLocalTextFont(float textSize) {
         TextFontHelper.currentFontScale = textSize;
-        CacheStore.getInstance().putFloat("text_font", textSize);
+        CacheStore.getInstance().putFloat(CACHE_KEY_TEXT_FONT, textSize);
     }
 
-    public static void openSetTextFontDialog(AppCompatActivity fragment, BuildTask buildTask) {
+    public static void openSetTextFontDialog(AppCompatActivity activity, BuildTask buildTask) {
         SetTextFontDialog dialog = new SetTextFontDialog(buildTask);
-        Bundle bundle = new Bundle();
         // The dialog gets an empty argument bundle.
-        dialog.setArguments(bundle);
-        dialog.show(fragment.getSupportFragmentManager(), "TextFontDialog");
+        dialog.setArguments(new Bundle());
+        dialog.show(activity.getSupportFragmentManager(), "TextFontDialog");
     }
 
 
-    public static void openSetTextFontDialogFragment(AppCompatActivity fragment) {
+    public static void openSetTextFontDialogFragment(AppCompatActivity activity) {
         SettingTextFontDialogFragment dialogFragment = new SettingTextFontDialogFragment();
-        dialogFragment.show(fragment.getSupportFragmentManager(), dialogFragment.getTag());
+        dialogFragment.show(activity.getSupportFragmentManager(), dialogFragment.getTag());
     }
 }
